The DAO factory does not cope with DBconfig.db_name changing while the program runs. DAOs already fetched stay on the old database, while those fetched for the first time afterwards follow the new one, so one factory can serve a mixture of MySQL and DB2 objects. After db_name moves to the other supported database, the next request for the shared factory should lead only to DAOs for that database, without a restart. While the name is unchanged, or is set to something unrecognised, callers should keep getting the objects they get today.

getInstance constructs the factory when instance is null and returns that same object for the life of the program. It never consults DBconfig.db_name. The DAO fields other than pickDao start null and are filled by their getters on first use, and the comment on getLoginHistoryDAO says outright that a DAO keeps its first implementation even if db_name changes later.

The awkward part is that the choice is made per getter, at the moment each field is first filled, and not once for the whole factory. Suppose db_name is "mysql" and getLoginHistoryDAO is called, so loginHistoryDAO holds the MySQL class. Then db_name becomes "db2". The next getInstance returns the same factory, getLoginHistoryDAO still returns the MySQL object, and a DAO whose field is still empty comes out as the DB2 class. That mixture is worse than either staying put or switching completely, because login history and, say, projects would go to different databases.

What I want is for the set of cached DAOs to belong to one database name. The factory can remember the db_name it was constructed under, in a field set by its initialiser, and getInstance can compare that with the current value. In the example, the remembered value is "mysql" and the current one is "db2", so getInstance constructs a new factory whose DAO fields other than pickDao are all null, and the next getLoginHistoryDAO call on it builds the DB2 class. If db_name is still "mysql", the comparison finds them equal and the same factory comes back, with the same cached objects as now.

I considered keeping the one factory and setting every DAO field back to null on a switch. That means a list of assignments which has to grow with each new DAO, and forgetting one would quietly bring the mixture back. Replacing the object clears everything by construction. A map with one factory per database name would also work and would keep the old DAOs for a switch back, but nothing here suggests frequent switching, so discarding the old factory is the smaller step. Checking inside each getter would repeat the same test many times over.

Unrecognised names need care. If db_name goes from "mysql" to "oracle", a plain inequality test would throw away a working factory, and its replacement would return null from every getter. Today the DAOs already cached keep being returned in that situation, and I want that to stay. So the check first asks whether the current name is "mysql" or "db2" and reports no change otherwise. Going from "mysql" to "oracle" and back to "mysql" therefore keeps the same factory throughout. The literals stand on the left of those equals calls, so a null db_name counts as unrecognised and getInstance does not start throwing. A factory first created under a null or unknown name is replaced once a supported name arrives, which costs nothing because it has no DAOs worth keeping.

The switch takes effect only through getInstance. Code that holds on to an old factory, or to a DAO taken from one, keeps what it has. Some services, such as DeleteHistoryServiceImpl, store their DAO in a field, so they follow a switch only when they are constructed again, whereas RoleManageServiceImpl asks the factory each time and follows at once. Whether those services are long-lived, and whether anything really sets db_name at run time, still has to be checked. I leave the lack of locking in getInstance alone, since it is a separate question.

Several comments become false and have to follow the behaviour: the header that calls the factory a singleton created on the first call, the description of instance, the one on getInstance, and the remark about login history surviving a change of db_name.

A test should pin down four things: repeated getInstance calls under "mysql" return the same factory; moving to "db2" returns a different one whose getLoginHistoryDAO gives the DB2 class; moving to "oracle" or null returns the existing factory; and a factory created under an unknown name gives way once "mysql" is set. Because db_name is static, each test should restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides one cached data-access object per application area, picking the MySQL or DB2
- * implementation according to DBconfig.db_name. The factory is a singleton created on the first
- * getInstance call. Every getter fills its field on first use and returns the cached object after
- * that. An unrecognised db_name or a thrown exception gives null and leaves the field empty, so
- * the next call tries again.
+ * implementation according to DBconfig.db_name. One factory is shared at a time: the first
+ * getInstance call creates it, and a later call replaces it once db_name has moved to the other
+ * supported database, so that DAOs for the two databases are not mixed. A factory or DAO that a
+ * caller already holds is not touched by the replacement. Every getter fills its field on first
+ * use and returns the cached object after that. An unrecognised db_name or a thrown exception
+ * gives null and leaves the field empty, so the next call tries again.
  */
 package com.lormeria.cbod.flex.Factory;
 
@@ -37,10 +39,14 @@
 
 public class DAOFactory {
 	/**
-	 * The single shared factory, set by getInstance. The DAO fields below start null and are
-	 * filled lazily by their getters.
+	 * The shared factory, set by getInstance and replaced there when db_name moves to the other
+	 * database. The DAO fields below start null and are filled lazily by their getters.
 	 */
 	private static DAOFactory instance = null;
+	/**
+	 * The value DBconfig.db_name had when this factory was constructed.
+	 */
+	private final String dbName = DBconfig.db_name;
 	private ITestCaseDAO testCaseDAO = null;
 	private IReviewDAO reviewDAO = null;
 	private ISetDAO setDAO = null;
@@ -59,13 +65,27 @@
 	private PickListDAO pickListDAO=null;
 
 	/**
-	 * Returns the one factory, constructing it on the first call.
+	 * Returns the shared factory, constructing it on the first call and again whenever db_name
+	 * has changed to the other supported database since the last one was constructed.
 	 */
 	public static DAOFactory getInstance() {
-		if(instance == null){
+		if(instance == null || instance.isOutdated()){
 			instance = new DAOFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether db_name now selects a different database from the one this factory was
+	 * constructed for.
+	 */
+	private boolean isOutdated() {
+		String current = DBconfig.db_name;
+		// A null or unrecognised name selects no database, so the DAOs already cached stay in use.
+		if(!"mysql".equals(current) && !"db2".equals(current)){
+			return false;
+		}
+		return !current.equals(dbName);
 	}
 	
 	 
@@ -288,8 +308,9 @@
 	}
 	
 	/**
-	 * The login-history DAO, like the rest, keeps its first implementation even if db_name changes
-	 * later.
+	 * The login-history DAO, like the rest, keeps its first implementation within one factory.
+	 * After db_name moves to the other database, getInstance supplies a new factory that builds
+	 * the matching one.
 	 */
 	public ILoginHistoryDAO getLoginHistoryDAO() {
 		try {
